The camera screen tests cover only single events. One picture is taken, one is cancelled, two pictures arrive in the background and three battery readings are sent. Nothing checks that the reel keeps growing as more pictures are taken. Nothing checks that a cancelled shot leaves an earlier picture alone, or that the background notification tracks the count as each picture arrives. Nothing checks that a battery which never runs low stays silent. The suite should pin down these sequences too, so that a regression in counting or warning logic gets caught.

Each test in this class starts from a fresh Session and drives one flow across the camera screen. The first test takes a picture, checks that bob's files hold the key made from the picture's name, a colon and Phone.UID, and checks that the reel reports one item. The second cancels a picture and expects bob's files to be empty and the reel to report zero. Both stop after a single shot. A reel that always shows only the latest picture would pass them. So would a cancel that wipes the reel's list instead of just dropping the pending shot.

The background test pauses and stops the screen through Screens.controller, has bob send "one.jpg" and "two.jpg", and then reads the last foreground notification once. It checks the text against travelSync_no_of_images_received formatted with 2, and it checks that the content intent opens ExpandedReelViewActivity. Because the notification is only read after both pictures, a notification that is posted once with a fixed count, or that never updates, could still match if the count happens to land on 2. Nothing says what the text reads after a single picture.

The battery test sends 50, 10 and 5 out of 100. It expects exactly one new toast with the low_battery text. The comment there says only the two low readings may produce a toast, so 50 counts as a healthy level. Nothing checks the opposite case, where no reading is low and no toast should appear at all. A receiver that toasted on every battery change, once per session, would pass the current test as long as it also de-duplicated.

I want four new cases, and I want to build them only from calls this class already makes. The first takes two pictures in a row. It checks the reel size after the first (1), then that both name-plus-UID keys are in bob's files, then that the reel reports 2. The second takes a picture and then cancels one. It checks that the kept picture's key is still in bob's files and that the reel still reports 1. Under the current cancelled test alone, a cancel that cleared the whole list would still give reelSize() of 0, which is expected there. In the new case the same fault would give 0 where 1 is expected, so it gets caught.

The third new case sends the screen to the background and has bob send "one.jpg". It expects the notification text to equal the string formatted with 1. It then sends "two.jpg" and expects the string formatted with 2, reading the last foreground notification afresh each time. This pins down that the count follows each arrival, not just the final total. I keep the existing two-picture test as it is, including its check that the pending intent opens the reel screen. Its setup, notification read and expected text move into shared helpers, with the same calls and the same expected value.

The fourth new case sends 100, 75 and 50 out of 100 and expects zero new toasts. I take 50 as the lowest level because the existing test's comment already treats it as not low. The higher values are clearly above any threshold that 10 and 5 fall under. Like the existing test, this one counts toasts relative to ShadowToast.shownToastCount() taken at the start, so toasts from elsewhere do not leak in.

With more tests doing the same steps, repeating them inline would be awkward. So I pull four private helpers into the class. The first sends the camera to the background through the same pause().stop() call, and takes over the comment explaining why. The second reads shadowOf(session.engine).getLastForegroundNotification(). The third formats travelSync_no_of_images_received with a given count. The fourth sends the ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL and EXTRA_SCALE 100 and then calls Phone.idle(), exactly as the loop body does now. The existing battery loop then calls that helper for 50, 10 and 5, and its comment stays true. Each helper wraps a call that already appears in this class in the same form, so nothing new is needed from Session, Screens or Phone, and no imports change.

I could have added these cases by widening the existing tests, for example taking a second picture inside aPictureTakenIsSharedAndShownInTheReel. But each test name states one behaviour, and a failure in a combined test would be harder to read. Separate tests also keep the original assertions exactly as strict as they are. No check is dropped or loosened. The existing background test still asserts the count 2 and the reel intent, and the battery test still asserts one toast with the low_battery text.

Take the two-shot case as an example. If a future reel adapter replaced its list on every picture, the first assertion would see 1 and the final one would see 1 instead of 2. Under the present tests that change would go unnoticed, because they only ever expect 1 or 0. For the healthy battery case, a receiver that warns on any change would show three new toasts and fail the expected 0. The existing test would catch a warn-every-time receiver too, but not a warn-once-regardless receiver. The new case catches that one.

One assumption needs care. The per-picture notification case expects a foreground notification to exist after the first picture alone. The existing test shows the notification is present after two pictures and carries the count, so it is probably posted or updated on each arrival. This should still be checked when the case first runs against the service. The two-picture case does not assume the two file names differ. Even if they collided, both containsKey checks would hold and the reel count still decides the outcome.

@@ -46,12 +46,42 @@
         return ((RecyclerView) session.camera.findViewById(R.id.camera_reel)).getAdapter().getItemCount();
     }
 
+    private void sendCameraToBackground() {
+        // Pausing and stopping the screen sends the pictures that arrive next to the notification.
+        Screens.controller(session.camera).pause().stop();
+    }
+
+    private Notification lastNotification() {
+        return shadowOf(session.engine).getLastForegroundNotification();
+    }
+
+    private String receivedText(int count) {
+        return session.camera.getString(R.string.travelSync_no_of_images_received, count);
+    }
+
+    private void reportBattery(int level) {
+        // The level is given out of a scale of 100.
+        session.camera.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        Phone.idle();
+    }
+
     @Test
     public void aPictureTakenIsSharedAndShownInTheReel() throws Exception {
         // The flag is true here, and the cancelled case below passes false.
         File picture = Screens.takePicture(session.camera, true);
         assertTrue(session.bob.files.containsKey(picture.getName() + ":" + Phone.UID));
         assertEquals(1, reelSize());
+    }
+
+    @Test
+    public void everyPictureTakenIsSharedAndTheReelGrows() throws Exception {
+        File first = Screens.takePicture(session.camera, true);
+        assertEquals(1, reelSize());
+        File second = Screens.takePicture(session.camera, true);
+        assertTrue(session.bob.files.containsKey(first.getName() + ":" + Phone.UID));
+        assertTrue(session.bob.files.containsKey(second.getName() + ":" + Phone.UID));
+        assertEquals(2, reelSize());
     }
 
     @Test
@@ -62,18 +92,34 @@
     }
 
     @Test
+    public void aCancelledPictureLeavesAnEarlierOneInPlace() throws Exception {
+        File kept = Screens.takePicture(session.camera, true);
+        Screens.takePicture(session.camera, false);
+        assertTrue(session.bob.files.containsKey(kept.getName() + ":" + Phone.UID));
+        assertEquals(1, reelSize());
+    }
+
+    @Test
     public void inTheBackgroundTheNotificationCountsPicturesAndOpensTheReel() throws Exception {
-        // Pausing and stopping the screen sends the pictures that arrive next to the notification.
-        Screens.controller(session.camera).pause().stop();
+        sendCameraToBackground();
         session.pictureFromBob("one.jpg");
         session.pictureFromBob("two.jpg");
-        Notification notification = shadowOf(session.engine).getLastForegroundNotification();
+        Notification notification = lastNotification();
         // The expected text is built from the count 2, one for each picture received.
-        assertEquals(session.camera.getString(R.string.travelSync_no_of_images_received, 2),
-                notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(receivedText(2), notification.extras.getString(Notification.EXTRA_TEXT));
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         // The notification's pending intent leads to the reel screen.
         assertTrue(Screens.open(open) instanceof ExpandedReelViewActivity);
+    }
+
+    @Test
+    public void inTheBackgroundTheNotificationCountFollowsEachPicture() throws Exception {
+        sendCameraToBackground();
+        session.pictureFromBob("one.jpg");
+        // A lone picture is counted as 1 before the next one raises the count.
+        assertEquals(receivedText(1), lastNotification().extras.getString(Notification.EXTRA_TEXT));
+        session.pictureFromBob("two.jpg");
+        assertEquals(receivedText(2), lastNotification().extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -82,11 +128,19 @@
         // The levels 50, 10 and 5 out of 100 are sent in turn; only one toast may result across
         // both low readings.
         for (int level : new int[]{50, 10, 5}) {
-            session.camera.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                    .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
-            Phone.idle();
+            reportBattery(level);
         }
         assertEquals(1, ShadowToast.shownToastCount() - toastsBefore);
         assertEquals(session.camera.getString(R.string.low_battery), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aHealthyBatteryIsNotWarnedOf() {
+        int toastsBefore = ShadowToast.shownToastCount();
+        // 50 out of 100 is the reading that precedes the low ones above, so none of these is low.
+        for (int level : new int[]{100, 75, 50}) {
+            reportBattery(level);
+        }
+        assertEquals(0, ShadowToast.shownToastCount() - toastsBefore);
+    }
 }
